The verse chooser page cannot tell whether its list is ready. The list is empty before the root node's children arrive, and it is just as empty when a dictionary search finds nothing. After a keystroke the old entries also stay in place with no sign that a search is pending. The view model should report whether the list is still being loaded or searched, from the moment the work is requested until the list reflects the result. Pages that cannot be searched must never report a search. List contents, debounce and construction stay as they are.

The view model exposes one observable thing, `chooserViewState`, which is a list. A list can say what to show, but not whether it is final. The `init` block launches a coroutine that loads the children and then writes them into `_chooserViewState`, so until that coroutine finishes an observer has nothing but the starting value. A page that wants to draw a progress indicator or a "nothing found" text has no value to base that decision on.

Searching has the same gap in a second form. `setSearchTerm` launches a job that waits 200 ms and then queries the repo, and the list does not change until that query returns. Suppose a dictionary page shows its full list and the user types "grace", which matches nothing. Under the present lines the full list stays for 200 ms plus the search time and then turns into an empty list. That empty list looks the same as the one of a page that has not loaded yet.

What is missing is a boolean next to the list. I expose it as a read-only `StateFlow<Boolean>` called `isLoading`, in keeping with how the list itself is published. The alternative is to wrap the list and the flag in one state object, but that would change the type of `chooserViewState`, and every view that collects it would have to follow. A separate flow leaves existing collectors alone.

The simple implementation is a mutable boolean that is set when work starts and cleared when it ends. That breaks as soon as two pieces of work overlap, and here they easily do. The children load can still be running when the first search starts, and a cancelled search can still be winding down when its successor is launched. With a plain boolean, whichever job ends first would switch the flag off while the other is still busy. So I count running jobs in `_runningLoads` and derive `isLoading` as "the count is above zero". `MutableStateFlow.update` is atomic, which matters because searches run on `Dispatchers.IO` and finish on a different thread from the one that starts them.

For the decrement I use `invokeOnCompletion` on the job instead of a `finally` inside the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the count would stay too high for good. The completion handler is called exactly once however the job ends, whether normally, by failure or by cancellation. It is also correct when the job has already completed by the time the handler is registered, because the handler is then called at once. Both launches go through one small private function, `trackLoad`, so the increment and the decrement cannot drift apart.

A cancelled search deserves a closer look. Cancelling is cooperative, and the existing comment says that the repo search may block. If it does, the old job keeps going for a while after `cancel()`. Counting it until it has really completed is the honest answer, because work on the list is still in progress. Take "g" followed by "gr" 100 ms later. The first job is cancelled during its delay, the second is tracked, and the count returns to zero only when both have completed.

Between the cancel and the tracking of the new job the count can briefly reach zero. I accept that, because `isLoading` is computed in `viewModelScope`, which runs on the main thread. When `setSearchTerm` is called from the main thread, as it probably is for text input, the collector cannot run until the function has returned. By then the new job is counted, and a `StateFlow` only delivers the latest value, so the indicator does not flicker between keystrokes.

The check for a `DictionaryBrowser` root has to move. Today it sits inside the launched job, so a page with any other root launches a coroutine just to return from it. If I tracked that job, typing "grace" on such a page could flash an indicator for a search that never takes place. With the check ahead of the launch, the function returns early, the count stays untouched and the list is left alone as before. Returning before `searchJob?.cancel()` is harmless there, because a page without a dictionary root never gets a search job to cancel.

I share the derived flow with `SharingStarted.Eagerly`, so that `isLoading.value` is right even when nobody is collecting. `WhileSubscribed` would leave a stale value for such a reader. The initial value is true, since a new page always starts with a load. With a null root that load finishes with an empty list, and the flag settles at false, which correctly says that there is nothing more to come.

The order of events is useful for the page. Each job that runs to its end writes the list before it completes, so once the flag turns false the writes of all such jobs have been made. An empty list together with false therefore means there really is nothing to show. I do not touch which write wins: if the children arrive after a quick search has finished, `init` still puts the full list in place, as it does now. That is a separate question from reporting progress.

The factory builds this class with a root node, a level and a product ID, and the constructor does not change, so that call keeps working. `isLoading` is not an override, so a page that holds the view model by its interface will probably need the member added there before it can use it. Tests with a fake repo should pin down four things: the flag is true until the children arrive, it stays true across two quick terms, it turns false after an empty search result, and it ignores terms on a page without a dictionary root.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,9 @@
 import unnamed.ReferenceItem
 
 /** This View Model handles the state of the VerseChooser Page
+ *
+ * Besides the list, it reports through [isLoading] whether that list is still being loaded or
+ * searched.
  *
  * @property [rootNode] the node to use as the root for this page
  * @property [verseChooserLevel] the navigation level this page is displaying
@@ -47,6 +53,25 @@
     override val chooserViewState = _chooserViewState.asStateFlow()
 
     /**
+     * Number of jobs that are loading or searching and have not completed yet. A cancelled search
+     * stays counted until its job has really stopped, because a blocking repo call does not end
+     * at the moment of the cancellation.
+     */
+    private val _runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while the children are loading or a search is pending or running. An empty
+     * [chooserViewState] means that there is nothing to show only once this is false.
+     */
+    val isLoading: StateFlow<Boolean> = _runningLoads
+        .map { running -> running > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = true,
+        )
+
+    /**
      * This is the list that is used as the default.
      * Whenever the search query is blank, we can just go off this.
      */
@@ -54,7 +79,7 @@
 
     /**
      * Loads the page's children once, when the view model is created. A null root leaves the list
-     * empty.
+     * empty. [isLoading] stays true until this load has completed.
      */
     init {
         viewModelScope.launch {
@@ -67,20 +92,21 @@
             _chooserViewState.update {
                 _unfilteredList
             }
-        }
+        }.also { job -> trackLoad(job) }
     }
 
     override fun setSearchTerm(newTerm: String) {
+        // Dictionary search is the only case where we filter over a flat list
+        // populated from the root node. Any other page returns before a job is launched, so it
+        // never reports a search that is not going to run.
+        val rootNode = rootNode
+            ?.takeIf { root -> root is DictionaryBrowser } as? DictionaryBrowser
+            ?: return
+
         searchJob?.cancel()
 
         // Runs on the IO dispatcher because the repo search may block.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Dictionary search is the only case where we filter over a flat list
-            // populated from the root node.
-            val rootNode = rootNode
-                ?.takeIf { root -> root is DictionaryBrowser } as? DictionaryBrowser
-                ?: return@launch
-
             // Debounce. A keystroke within 200 ms cancels this job before it queries, so only the
             // pause after typing triggers a search.
             delay(200)
@@ -100,6 +126,19 @@
                     _unfilteredList
                 }
             }
+        }.also { job -> trackLoad(job) }
+    }
+
+    /**
+     * Counts [job] as a running load until it completes, fails or is cancelled.
+     *
+     * The completion handler is used rather than a finally block in the coroutine, because a job
+     * that is cancelled before it starts never enters its body.
+     */
+    private fun trackLoad(job: Job) {
+        _runningLoads.update { running -> running + 1 }
+        job.invokeOnCompletion {
+            _runningLoads.update { running -> running - 1 }
         }
     }
 }
